Pie charts and gauges always draw every slice label beside the pie and reserve room for them on all four sides, although the legend already names each slice. Users want to switch those labels off, with the pie growing into the freed space.

Today drawBuffer always reserves space for the slice labels once slices exist. labelWidth is the widest label plus LabelGap and labelHeight is the font height plus LabelGap. Twice each is taken from the area, so the pie shrinks by 2 * labelWidth across and 2 * labelHeight down. drawSliceLabels then writes each label beside its slice. The legend (L2) already lists the same labels with their colours, so on a small chart the pie loses space to labels that say nothing new. Labels on neighbouring thin slices can also crowd each other, and nothing can turn them off.

I want one public switch, setSliceLabelsVisible(boolean), that defaults to true so current output stays the same. The field is only read at draw time, like the gauge settings. I could make drawSliceLabels return early instead, but then the layout would still keep the empty margins. So the switch has to act in two spots: the block that measures the label room, and the call to drawSliceLabels. When labels are hidden, labelWidth and labelHeight stay 0. areaWidth and areaHeight become the full right - left and bottom - top, and both the pie branch and the gauge branch simply size from the larger area. The gauge's YOffset term "top + labelHeight" still works with 0. The FontMetrics are still fetched because drawSliceLabels takes them, and they are harmless when unused.

Example: with labels "A", "B", "C" and a free area of 300 by 200 pixels, the present code draws a diameter of min(300 - 2 * labelWidth, 200 - 2 * labelHeight). With the font height near 13, labelHeight is about 17, so the diameter is about 166. With labels hidden it is min(300, 200) = 200, and the pie is centred the same way. The legend, highlight colours, arcs and needle are untouched. HilightLabelIndex has no visible effect while labels are hidden.

A test should draw the same series twice, once with labels hidden. It should check that PieDiameter grows, that XOffset and YOffset still centre the pie, and that the defaults keep the current geometry. The existing layout test, which compares geometry across two draws, should still pass.

@@ -80,6 +80,17 @@
    private double GaugeLevelInverted = 100.0;
    private Color GaugeNeedleColor = Color.black;
    private Color GaugeBandColor = new Color(200, 200, 200);
+   // slice labels beside the pie; the legend names the slices as well
+   private boolean SliceLabelsVisible = true;
+
+   /**
+    * Shows or hides the slice labels beside the pie. Hidden labels leave their room to the pie,
+    * which then grows to fill the area.
+    */
+   public void setSliceLabelsVisible(boolean visible)
+   {
+      SliceLabelsVisible = visible;
+   }
 
    /**
     * Sets up a plain pie: legend in pie mode on the east side.
@@ -268,7 +279,8 @@
       int labelWidth = 0;
       int labelHeight = 0;
       FontMetrics fontmet = g2.getFontMetrics(LabelFont);
-      if (SliceDesc != null)
+      // hidden labels take no room
+      if ((SliceDesc != null) && SliceLabelsVisible)
       {
          for (int i = 0; i < SliceDesc.length; i++)
             labelWidth = Math.max(labelWidth, fontmet.stringWidth(SliceDesc[i].label));
@@ -349,7 +361,8 @@
                g2.setColor(SliceDesc[i].color);
             g2.fill(Arc[i]);
          }
-         drawSliceLabels(g2, fontmet);
+         if (SliceLabelsVisible)
+            drawSliceLabels(g2, fontmet);
       }
       if (GaugeMode)
       {
